The mount-disk request can only say which disk goes onto which host, in which region, and whether it mounts as a system disk. It cannot carry the other options a cloud attach call usually takes: the availability zone, the device name to mount under, whether the disk is released together with the instance, and whether its automatic snapshots are deleted when it is released. Callers have no place to put these. The request should carry all four as optional values. Leaving them unset must mean "not specified", not "false". They must take part in equality and in the printed form like the existing fields.

The request bean holds eight fields of its own: hdResourceId, hostResourceId, region, platformId, hdInstanceId, hostInstanceId, bootable and accountId. Each has a DocField description, a plain getter and a plain setter. Hand-rolled equals and hashCode compare exactly those eight. toString prints exactly those eight.

The mount service reads this bean and copies platformId, hdInstanceId, hostInstanceId, bootable and, when it has text, region into the cloud attach request. So the bean is the only channel from the ability layer to the cloud call. Any option a caller wants to express has to exist here first.

The gap is that the bean models only the bare attach. Typical attach APIs also take a zone next to the region, a device name for the mount point, and two release policies: release the disk with the instance, and drop automatic snapshots on release. Today a caller that knows these values has nowhere to put them, so they are lost before the service is even invoked.

I want to add four optional fields.
- zoneId (String) sits next to region, because the two describe the location together.
- device (String) is the mount point.
- deleteWithInstance (Boolean) is whether the disk is released with the instance.
- deleteAutoSnapshot (Boolean) is whether automatic snapshots go when the disk is released.

Each gets a DocField description in the same style as the existing ones, without required = true, because none of them is mandatory for every platform.

For the two release flags I deliberately use Boolean rather than boolean, and I do not fill in a default. The existing bootable field already shows the house convention. It is tri-state, and its comment warns that null is not replaced. For the release flags, null has a real meaning that differs from FALSE: "leave the disk's current setting alone". A default of false would silently flip a disk that is currently set to release with its instance. So the field comments say that null means not specified, and that equals treats null and FALSE as different, as it already does for bootable.

One alternative the code suggests is a generic map of extra options on the request. I reject it because every field here is documented through DocField, and a map would drop that documentation and the typing. Typed fields also let the mount service forward each value with a plain setter, the way it already forwards region and bootable. That forwarding in the service belongs to a separate step. This bean only has to carry the values, and until the service copies them they are accepted but not yet acted upon.

Because equals and hashCode are written out by hand, each new field must be added to both, or two requests that differ only in device name would compare equal. I place zoneId right after region in the field list, the getters, the setters, the equals chain and the hash chain, so every listing keeps the location fields adjacent. The other three go after accountId everywhere. The equals pattern stays the same null-safe comparison used for the existing fields. The hash contribution stays result * PRIME plus either 43 for null or the field's hashCode.

toString must list the new fields too. The inline comment there says it prints only the eight own fields, and the class comment says the eight fields declared here decide equality. Both become false once there are twelve, so I correct both counts. I also extend the class comment's summary of what the request holds. The remark that inherited request info takes no part in equality stays true: equals still never calls super.equals, and hashCode still starts from 1.

Example one: two requests carry hdInstanceId "d-1", hostInstanceId "i-1", platformId 3 and accountId 5. One is meant for device "/dev/xvdb" and the other for "/dev/xvdc". Today neither value can be set, so the two objects are equal and hash the same, even though the intent differs. With the new fields set, the equals chain reaches device and returns false.

Example two: a request built exactly as today, with none of the new fields set. It still compares equal to another such request, because both have null in all four new fields. Its toString now reads "RsMountHardDiskBusiReqBo(hdResourceId=…, hostResourceId=…, region=…, zoneId=null, platformId=3, …, accountId=5, device=null, deleteWithInstance=null, deleteAutoSnapshot=null)". The extra entries are the only visible difference in the printed form.

The hash value itself changes for every instance, including ones that leave the new fields null. Each null field still multiplies by 59 and adds 43. That is fine for hashing in memory, but it would matter if anything stored hash codes. Nothing in this bean suggests that, though it is worth keeping in mind.

I keep serialVersionUID as it is. The bean extends RsReqInfoBo and declares a serialVersionUID, so it is probably serialized between the ability and busi layers. Adding fields is a compatible change under default Java serialization: a stream written by an older peer deserializes with the new fields left null. Because null already means "not specified", that matches the semantics I want. Changing the UID would instead break mixed-version peers for no gain.

Existing callers are unaffected. The ability layer builds the bean with the no-argument constructor, and the service reads only the eight existing getters. All of those keep their names, types and behaviour, so every current call site compiles and receives the same values.

A test should pin down several things. Two requests differing only in zoneId, device, deleteWithInstance or deleteAutoSnapshot must be unequal. Requests with null versus FALSE in deleteWithInstance must be unequal, mirroring bootable. Two requests that leave all four new fields null must stay equal with equal hash codes. And toString must contain "zoneId=", "device=", "deleteWithInstance=" and "deleteAutoSnapshot=" in the documented order.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to mount a cloud disk onto a host. Per the descriptions it holds disk and host
- * resource IDs, a region, a platform ID, the disk and target ECS instance IDs, a bootable flag and
- * an account ID, on top of the inherited RsReqInfoBo. Unlike the machine room requests, equals
- * never calls super.equals and hashCode starts from 1 instead of super.hashCode. So only the eight
+ * resource IDs, a region and zone, a platform ID, the disk and target ECS instance IDs, a bootable
+ * flag, an account ID and optional mount options (device name, release together with the instance,
+ * removal of automatic snapshots on release), on top of the inherited RsReqInfoBo. Unlike the
+ * machine room requests, equals never calls super.equals and hashCode starts from 1 instead of
+ * super.hashCode. So only the twelve
  * fields declared here decide equality, and requests that differ only in inherited request info
  * compare equal. canEqual still guards symmetry with subclasses.
  */
@@ -31,6 +33,12 @@
      */
     @DocField(desc = "实例所属的地域ID 公有云必填")
     private String region;
+    /**
+     * Availability zone of the target instance. Optional; some public clouds need it next to the
+     * region. Like region, nothing here enforces it, so null passes through unchanged.
+     */
+    @DocField(desc = "实例所属的可用区ID 部分公有云必填")
+    private String zoneId;
     @DocField(desc = "云平台ID",required = true)
     private Long platformId;
     @DocField(desc = "待挂载的云盘实例ID",required = true)
@@ -46,6 +54,24 @@
     private Boolean bootable;
     @DocField(desc = "账户ID",required = true)
     private Long accountId;
+    /**
+     * Device name (mount point) to attach the disk under. Null means the cloud platform picks one.
+     */
+    @DocField(desc = "云盘挂载点（设备名） 不填由云平台分配")
+    private String device;
+    /**
+     * Whether the disk is released together with the instance. Three states like bootable: null
+     * means not specified and keeps the disk's current setting, which is not the same as FALSE;
+     * equals treats null and FALSE as different.
+     */
+    @DocField(desc = "云盘是否随实例释放 不填则沿用云盘当前设置")
+    private Boolean deleteWithInstance;
+    /**
+     * Whether automatic snapshots of the disk are deleted when the disk is released. Null means not
+     * specified and keeps the disk's current setting; equals treats null and FALSE as different.
+     */
+    @DocField(desc = "云盘释放时是否同时删除自动快照 不填则沿用云盘当前设置")
+    private Boolean deleteAutoSnapshot;
 
     public Long getHdResourceId() {
         return this.hdResourceId;
@@ -59,6 +85,10 @@
         return this.region;
     }
 
+    public String getZoneId() {
+        return this.zoneId;
+    }
+
     public Long getPlatformId() {
         return this.platformId;
     }
@@ -79,6 +109,18 @@
         return this.accountId;
     }
 
+    public String getDevice() {
+        return this.device;
+    }
+
+    public Boolean getDeleteWithInstance() {
+        return this.deleteWithInstance;
+    }
+
+    public Boolean getDeleteAutoSnapshot() {
+        return this.deleteAutoSnapshot;
+    }
+
     public void setHdResourceId(final Long hdResourceId) {
         this.hdResourceId = hdResourceId;
     }
@@ -91,6 +133,10 @@
         this.region = region;
     }
 
+    public void setZoneId(final String zoneId) {
+        this.zoneId = zoneId;
+    }
+
     public void setPlatformId(final Long platformId) {
         this.platformId = platformId;
     }
@@ -109,6 +155,18 @@
 
     public void setAccountId(final Long accountId) {
         this.accountId = accountId;
+    }
+
+    public void setDevice(final String device) {
+        this.device = device;
+    }
+
+    public void setDeleteWithInstance(final Boolean deleteWithInstance) {
+        this.deleteWithInstance = deleteWithInstance;
+    }
+
+    public void setDeleteAutoSnapshot(final Boolean deleteAutoSnapshot) {
+        this.deleteAutoSnapshot = deleteAutoSnapshot;
     }
 
     @Override
@@ -128,6 +186,9 @@
         final Object this$region = this.getRegion();
         final Object other$region = other.getRegion();
         if (this$region == null ? other$region != null : !this$region.equals(other$region)) return false;
+        final Object this$zoneId = this.getZoneId();
+        final Object other$zoneId = other.getZoneId();
+        if (this$zoneId == null ? other$zoneId != null : !this$zoneId.equals(other$zoneId)) return false;
         final Object this$platformId = this.getPlatformId();
         final Object other$platformId = other.getPlatformId();
         if (this$platformId == null ? other$platformId != null : !this$platformId.equals(other$platformId))
@@ -146,6 +207,17 @@
         final Object this$accountId = this.getAccountId();
         final Object other$accountId = other.getAccountId();
         if (this$accountId == null ? other$accountId != null : !this$accountId.equals(other$accountId)) return false;
+        final Object this$device = this.getDevice();
+        final Object other$device = other.getDevice();
+        if (this$device == null ? other$device != null : !this$device.equals(other$device)) return false;
+        final Object this$deleteWithInstance = this.getDeleteWithInstance();
+        final Object other$deleteWithInstance = other.getDeleteWithInstance();
+        if (this$deleteWithInstance == null ? other$deleteWithInstance != null : !this$deleteWithInstance.equals(other$deleteWithInstance))
+            return false;
+        final Object this$deleteAutoSnapshot = this.getDeleteAutoSnapshot();
+        final Object other$deleteAutoSnapshot = other.getDeleteAutoSnapshot();
+        if (this$deleteAutoSnapshot == null ? other$deleteAutoSnapshot != null : !this$deleteAutoSnapshot.equals(other$deleteAutoSnapshot))
+            return false;
         return true;
     }
 
@@ -164,6 +236,8 @@
         result = result * PRIME + ($hostResourceId == null ? 43 : $hostResourceId.hashCode());
         final Object $region = this.getRegion();
         result = result * PRIME + ($region == null ? 43 : $region.hashCode());
+        final Object $zoneId = this.getZoneId();
+        result = result * PRIME + ($zoneId == null ? 43 : $zoneId.hashCode());
         final Object $platformId = this.getPlatformId();
         result = result * PRIME + ($platformId == null ? 43 : $platformId.hashCode());
         final Object $hdInstanceId = this.getHdInstanceId();
@@ -174,12 +248,18 @@
         result = result * PRIME + ($bootable == null ? 43 : $bootable.hashCode());
         final Object $accountId = this.getAccountId();
         result = result * PRIME + ($accountId == null ? 43 : $accountId.hashCode());
+        final Object $device = this.getDevice();
+        result = result * PRIME + ($device == null ? 43 : $device.hashCode());
+        final Object $deleteWithInstance = this.getDeleteWithInstance();
+        result = result * PRIME + ($deleteWithInstance == null ? 43 : $deleteWithInstance.hashCode());
+        final Object $deleteAutoSnapshot = this.getDeleteAutoSnapshot();
+        result = result * PRIME + ($deleteAutoSnapshot == null ? 43 : $deleteAutoSnapshot.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only the eight own fields; inherited request info does not appear.
-        return "RsMountHardDiskBusiReqBo(hdResourceId=" + this.getHdResourceId() + ", hostResourceId=" + this.getHostResourceId() + ", region=" + this.getRegion() + ", platformId=" + this.getPlatformId() + ", hdInstanceId=" + this.getHdInstanceId() + ", hostInstanceId=" + this.getHostInstanceId() + ", bootable=" + this.getBootable() + ", accountId=" + this.getAccountId() + ")";
+        // Prints only the twelve own fields; inherited request info does not appear.
+        return "RsMountHardDiskBusiReqBo(hdResourceId=" + this.getHdResourceId() + ", hostResourceId=" + this.getHostResourceId() + ", region=" + this.getRegion() + ", zoneId=" + this.getZoneId() + ", platformId=" + this.getPlatformId() + ", hdInstanceId=" + this.getHdInstanceId() + ", hostInstanceId=" + this.getHostInstanceId() + ", bootable=" + this.getBootable() + ", accountId=" + this.getAccountId() + ", device=" + this.getDevice() + ", deleteWithInstance=" + this.getDeleteWithInstance() + ", deleteAutoSnapshot=" + this.getDeleteAutoSnapshot() + ")";
     }
 }
